Carousel pages handle missing movie data poorly. If a movie's name is null, empty or only whitespace, the page still reserves a 40dp title band under the poster, leaving an empty strip. An empty page with no movie does the same. If a poster URL exists but is empty or only whitespace, it is treated as a real URL and sent to the image loader, which cannot produce a poster from it.

Pages with no title to show should let the poster fill the whole page. A blank poster URL should show the placeholder, just as a missing URL does.

Every page is built as a `FrameLayout` holding a poster and a title strip. The poster's `bottomMargin` is set to `titleHeight`, which is 40dp in pixels. The `TextView` gets a fixed height of `titleHeight` and `Gravity.BOTTOM`. That layout holds whatever the movie looks like. The text is only filled in with `title.setText(movie.getName())`, and a null movie returns early with no text at all. When there is nothing to say, the page still gives up a 40dp band at the bottom to an invisible, empty strip.

Take a device with density 3.0. `titleHeight` is `Math.round(40 * 3.0)`, which is 120 px. Suppose a movie's name is `"   "` or null. Today the poster ends 120 px above the bottom of the page and an empty `TextView` fills that gap. With the change, the name is checked with `TextUtils.getTrimmedLength`, which gives 0. The strip is set to `View.GONE`, the poster's `bottomMargin` becomes 0, and the poster uses the full page height. A name like `"Alien"` still goes through `setText` unchanged, and the 120 px margin stays.

The poster check has a similar gap. The condition only asks whether `getPosterImage()` and its `getUrl()` are non-null. An empty string, or a string of spaces, passes that test. It then goes to `AppUtils.buildImageUrlWidth` and `buildImageUrlWidthLowQuality` with a width of `metrics.widthPixels / 2`, for example 540 on a 1080 px screen. The builders most likely append width parameters to the empty string. The loader then fails and shows its error placeholder after a pointless request. The `else` branch already sets `R.drawable.ic_placeholder_vertical` directly for a missing URL. A blank URL is the same case in practice and should take that branch without going through the loader.

To handle both cases I pull the URL into a local before the check. It is null when the poster image is null, and otherwise it is whatever `getUrl()` returns. The condition becomes "non-null and has a non-zero trimmed length". The old `String url = movie.getPosterImage().getUrl();` inside the branch goes away because the local now exists earlier. Its value inside the branch is identical to before, so the builders and `ImageLoader.load` get exactly the same arguments for any URL that was valid before. I do not trim the URL itself. A non-blank URL is passed as it stands, just as today.

For hiding the title I add one small private static helper. It sets the `TextView` to `GONE` and zeroes `posterParams.bottomMargin`. The null-movie path and the blank-name path both call it, so the rule "no title means no strip" lives in one place. I considered removing the `TextView` from the frame or skipping `addView` for it. But the strip is created and added before we know anything about the movie, and `GONE` already takes it out of layout. Changing the params object works because `addView(poster, posterParams)` keeps that same instance as the poster's layout params. No layout pass has run yet, since the view is only attached later by the pager adapter, so no `requestLayout` is needed.

I use `TextUtils.getTrimmedLength` rather than `trim().isEmpty()`. It checks for blank content without allocating, and it works on any `CharSequence`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `getName()` probably returns a `String`, since its result goes straight into `setText` today. I store it in a `String` local and still have to confirm the getter's type. For a non-blank name I pass the original value to `setText` without trimming. Only names that were effectively empty change behaviour.

The null-movie page changes visibly too. It now shows the placeholder over the whole page instead of above an empty band. I think that is correct for the same reason: the band has nothing in it. Callers see nothing new in the API. `MoviePagerAdapter` keeps constructing `MovieItemView` with a context, a movie and itself as listener, and still uses `getView()`. Click handling is untouched. A null movie still gets no listener, and any non-null movie, even one with a blank name or URL, is still selectable by tap.

Three comments become false and need fixing. The file header says the poster margin always equals the strip height. It should now say the strip is hidden when there is no title, and the poster skips the loader for blank URLs. The comment on the null-movie branch gains a sentence about the hidden strip. The `else` comment should say it covers a missing or blank poster URL, not just a missing one.

A test should pin down a few cases. With a null name, an empty name and a whitespace-only name, the title child is `GONE` and the poster's `bottomMargin` is 0. With a normal name, the title is visible with that exact text and the margin equals `Math.round(40 * density)`. With a URL of `""` or `"  "`, the loader is never called and the poster shows the placeholder resource. With a non-blank URL, the loader receives the same built URLs as before. A null movie should get the full-height placeholder and no click listener.

@@ -1,12 +1,15 @@
 /*
  * Builds one carousel page in code: a FrameLayout that fills its parent, holding a poster
  * ImageView above a bottom-aligned title strip. The poster's bottom margin equals the strip's
- * height, so the two never overlap. With a movie, the poster loads at half the screen width with a
- * low-quality version shown first, and a tap passes that movie to the listener.
+ * height, so the two never overlap; when there is no title to show (no movie, or a name that is
+ * null, empty or only whitespace) the strip is hidden and the poster takes the whole page. With a
+ * movie, the poster loads at half the screen width with a low-quality version shown first, unless
+ * its URL is missing or blank, and a tap passes that movie to the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -52,22 +55,31 @@
                 titleHeight, Gravity.BOTTOM));
 
         // A null movie gets no title text and no click listener, so an empty page never sends a
-        // null movie to the listener.
+        // null movie to the listener. Its title strip is hidden, as there is nothing to put in it.
         if (movie == null) {
+            hideTitle(title, posterParams);
             poster.setImageResource(R.drawable.ic_placeholder_vertical);
             return;
         }
-        title.setText(movie.getName());
-        if (movie.getPosterImage() != null && movie.getPosterImage().getUrl() != null) {
+        // A name that is null, empty or only whitespace would leave a blank 40dp strip under the
+        // poster; hide the strip instead and let the poster use the freed space.
+        String name = movie.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            hideTitle(title, posterParams);
+        } else {
+            title.setText(name);
+        }
+        // An empty or whitespace-only URL cannot load a poster, so it is treated like a missing one.
+        String url = movie.getPosterImage() != null ? movie.getPosterImage().getUrl() : null;
+        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
             // Half the screen width in pixels, for example 1080 / 2 = 540, passed to both the full
             // and the low-quality URL builders.
             int width = metrics.widthPixels / 2;
-            String url = movie.getPosterImage().getUrl();
             ImageLoader.load(poster, context, AppUtils.buildImageUrlWidth(url, width),
                     AppUtils.buildImageUrlWidthLowQuality(url, width), R.drawable.ic_placeholder_vertical);
         } else {
             // Same placeholder the loader uses for its error and loading states, here for a movie
-            // with no poster URL.
+            // with no poster URL or one that is empty or only whitespace.
             poster.setImageResource(R.drawable.ic_placeholder_vertical);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,15 @@
         });
     }
 
+    /**
+     * Hides the title strip and drops the poster's bottom margin, so the poster fills the page
+     * instead of leaving an empty band where the title would be.
+     */
+    private static void hideTitle(TextView title, FrameLayout.LayoutParams posterParams) {
+        title.setVisibility(View.GONE);
+        posterParams.bottomMargin = 0;
+    }
+
     public View getView() {
         return view;
     }
